An avatar's animation always runs at exactly the rate of the frame time passed to update. Nothing lets a view slow it down, speed it up or hold a pose without also stopping the tweet bubble. Hiding the player freezes the pose, but it also stops drawing the avatar. We want the animation playback rate to be adjustable per player, and the animation to be pausable and resumable at that rate. The tweet bubble should keep expiring in real time. This enables slow-motion, fast-forward and freeze-frame displays of an avatar.

Today update takes a single dtMillis and uses it for two different clocks. The tweet bubble timer adds dtMillis to tweetShowingTime and clears it once it exceeds 5000. The animation then adds the same dtMillis to animTime, in both the timed branch and the idle branch. So the pose and the bubble are bound to the same real-time step. The only way to stop the pose from moving is setVisible(false), which makes update return before the animation part. That hides the avatar, and it is not a pause.

The feature I want is a per-player animation clock that runs at a configurable speed and can be paused. The bubble timer should be left on real time. A bubble is a reading aid: slowing an avatar's dance should not keep a tweet on screen longer, and pausing should not make it stick forever.

I considered scaling dtMillis before calling update, which callers could do themselves. That would drag the bubble timer along, which is exactly what I want to avoid. It would also force every caller that drives a player to carry its own speed state. The per-player scaling belongs here, next to animTime, because only this class knows which part of the step is animation time.

The design has a float animSpeed that defaults to 1, a boolean animPaused, and a float animTimeRemainder. A private helper turns the real step into an animation step. When paused it returns 0. At speed 1 it returns dtMillis untouched, so the existing behaviour is reproduced bit for bit, including any odd negative step a caller might pass. At other speeds it multiplies, adds the carried remainder, floors, and keeps the fraction for the next call. Without the remainder, a slow speed with small steps would truncate every frame. At 0.2 with 4 ms steps, for example, each frame would give 0 and the animation would never move at all.

Pausing is kept separate from speed 0 on purpose. A view that has set half speed and then pauses should resume at half speed. If pause were just setAnimSpeed(0), the caller would have to remember the old rate. pauseAnim and resumeAnim only flip the flag, and isAnimPaused reports it. Speed 0 is still allowed and also holds the pose, because that falls out of the same arithmetic at no cost.

setAnimSpeed rejects NaN, infinities and negative values with an IllegalArgumentException. A negative rate would run animTime backwards. In the timed branch the overrun check would then never fire and the pattern would never end. NaN would poison the remainder permanently. Setting the speed also clears the remainder, so a fraction built up at one rate does not leak into the first step at another. It also ensures the speed-1 pass-through never leaves a stale remainder behind.

The remainder is cleared as well wherever a pattern is set and animTime reset to 0: in setAnimPattern and in setDelayedAnimPattern. A new pattern starts from a clean clock, so half a millisecond left over from the previous pattern is not carried into the new one. That fraction is smaller than any step anyway, so dropping it is harmless and keeps each pattern's timing self-contained.

Inside update, the helper is called once, after the early return for hidden players or players without a pattern. Its result replaces dtMillis in both animTime increments. Calling it after the return means a hidden player does not silently use up remainder. It also matches how hidden players already keep their last pose. The bubble block stays above the return and still uses the raw dtMillis. I extend its comment to say it runs in real time, and that it runs while paused as well as while hidden.

The idle branch needs some thought. animTime there counts up towards nextAnimTime, which is either the random wait drawn when a default pattern is set or the delayMillis given to setDelayedAnimPattern. Because it now grows by the animation step, the idle wait is measured on the animation clock. At half speed a default pose idles twice as long before a random normal pattern kicks in. While paused, no switch happens at all. I think that is right: a frozen avatar that suddenly starts a new pattern would defeat the pause. I update the comment on ANIM_CHANGE_DURATION, the idle-branch comment, the javadoc of setDelayedAnimPattern and the header comment so none of them go on claiming plain milliseconds.

The part positions are still recomputed on every visible update, even while paused. animTime does not change, so the pose is the same. If setAnimPattern is called during a pause, the new pattern's first pose at animTime 0 is written on the next update instead of the old pose lingering. The frame-image part follows the same animTime, so it freezes and scales together with the eleven body parts.

Here is an example with the timed branch. Take a pattern with total time 1000, repeat 1, and steps of 100 ms. Today animTime reaches 1000 after ten updates, which is not greater than 1000. The eleventh update takes it to 1100, the pattern ends and the default pattern is set. At speed 0.5 each update adds 50, so animTime is 1000 after twenty updates and 1050 on the twenty-first, when the switch happens. Meanwhile a bubble started at the same time still clears on the first update that takes tweetShowingTime past 5000, exactly as before.

Here is an example of the carried fraction. At speed 0.5 with 33 ms steps, the first update computes 16.5, floors it to 16 and keeps 0.5. The second computes 16.5 plus 0.5, which is 17, keeps nothing, and animTime is 33 after two frames. Today it would be 66. At speed 2 with 16 ms steps, each update adds 32. As before, the overrun past the total time is discarded when animTime is reset to 0, so a large step simply loses a bit more of the tail.

Existing callers are unaffected. The player row passes its frame time to update, the widget sets a default pattern, and the renderer reads part positions, the pattern index and the bubble state. None of these change signature or meaning at the default speed of 1 with no pause. Tests should pin down several things: at speed 1, animTime matches today's for arbitrary steps; the 0.5 and 33 ms sequence gives 16 then 17; a paused player keeps its pose and its idle wait but still loses its bubble after 5000 ms; resuming restores the earlier speed; and negative, NaN and infinite speeds are rejected.

@@ -5,6 +5,8 @@
  * read back after update. A pattern with a nonzero total time plays repeat times and then falls
  * back to the manager's default pattern. A pattern with zero total time idles until nextAnimTime
  * passes, then switches to the queued pattern if one was set, otherwise to a random normal one.
+ * All animation timing runs on a per-player clock that can be slowed, sped up or paused, while
+ * the tweet bubble timer always runs in real time.
  */
 package jp.garnedex.visual.model;
 
@@ -20,7 +22,8 @@
 
 public class PlayerModel {
 	/**
-	 * Upper bound for the random idle wait chosen when a default pattern is set: 0 to 19,999 ms.
+	 * Upper bound for the random idle wait chosen when a default pattern is set: 0 to 19,999 ms
+	 * of animation time, which matches real time only at speed 1 while not paused.
 	 */
 	private static final int ANIM_CHANGE_DURATION = 20000;
 	private static Random random = new Random();
@@ -46,6 +49,20 @@
 	
 	private int repeat = 1;
 	
+	/**
+	 * Playback rate of the animation clock. 1 is normal speed, 0 holds the current pose.
+	 */
+	private float animSpeed = 1f;
+	/**
+	 * When true the animation clock does not advance, whatever animSpeed is.
+	 */
+	private boolean animPaused = false;
+	/**
+	 * Fraction of a millisecond left over from scaling a step, carried into the next update so
+	 * that slow speeds with small steps still advance.
+	 */
+	private float animTimeRemainder = 0f;
+	
 
 	public PlayerModel(AvatarData avatar, GetTweetsRespData.TweetData tweet) {
 		super();
@@ -71,6 +88,39 @@
 
 	public float getShiftY() {
 		return shiftY;
+	}
+
+	/**
+	 * Sets the playback rate of the animation clock. 1 plays at normal speed, 0.5 at half speed
+	 * and 2 at double speed; 0 holds the current pose. The idle wait before the next pattern is
+	 * counted on the same clock, while the tweet bubble timer is not affected.
+	 */
+	public void setAnimSpeed(float animSpeed) {
+		if (Float.isNaN(animSpeed) || Float.isInfinite(animSpeed) || animSpeed < 0) {
+			throw new IllegalArgumentException("animSpeed must be a finite value of 0 or more: " + animSpeed);
+		}
+		this.animSpeed = animSpeed;
+		animTimeRemainder = 0;
+	}
+
+	public float getAnimSpeed() {
+		return animSpeed;
+	}
+
+	/**
+	 * Freezes the animation clock without forgetting the speed, so resumeAnim continues at the
+	 * rate that was set before.
+	 */
+	public void pauseAnim() {
+		animPaused = true;
+	}
+
+	public void resumeAnim() {
+		animPaused = false;
+	}
+
+	public boolean isAnimPaused() {
+		return animPaused;
 	}
 
 	public boolean isShowingTweet() {
@@ -113,6 +163,7 @@
 		animPattern = pattern;
 		this.repeat = repeat;
 		animTime = 0;
+		animTimeRemainder = 0;
 		// Only a default pattern draws a fresh idle wait; a non-default one keeps the previous
 		// nextAnimTime.
 		if (isDefault) {
@@ -121,8 +172,9 @@
 	}
 	
 	public void update(int dtMillis, AnimPatternManager animPatternManager) {
-		// The bubble timer runs even when the player is hidden or has no pattern, so the bubble
-		// still expires after 5000 ms.
+		// The bubble timer runs even when the player is hidden, paused or has no pattern, and
+		// always in real time regardless of the animation speed, so the bubble still expires
+		// after 5000 ms.
 		if (isShowingTweet()) {
 			tweetShowingTime += dtMillis;
 			if (tweetShowingTime > TWEET_SHOWING_DURATION) {
@@ -135,9 +187,10 @@
 			return;
 		}
 		
+		int animDelta = toAnimDelta(dtMillis);
 		int animPatternTotalTime = animPattern.getTotalTime();
 		if (animPatternTotalTime != 0) {
-			animTime += dtMillis;
+			animTime += animDelta;
 			// For example, with a total time of 1000 and repeat 2, the pattern loops once, and on
 			// the second overrun it is replaced by the default pattern.
 			if (animTime > animPatternTotalTime) {
@@ -149,9 +202,10 @@
 				}
 			}
 		} else {
-			// In the idle branch, animTime keeps growing until it passes the wait; setAnimPattern
-			// then resets it to 0.
-			animTime += dtMillis;
+			// In the idle branch, animTime keeps growing on the animation clock until it passes
+			// the wait; setAnimPattern then resets it to 0. While paused it does not grow, so no
+			// switch happens.
+			animTime += animDelta;
 			if (animTime > nextAnimTime) {
 				if (nextAnimPattern != null) {
 					this.setAnimPattern(nextAnimPattern, false);
@@ -178,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Converts a real-time step into an animation-time step. At speed 1 the step is passed
+	 * through unchanged; at other speeds the fractional part is carried over, so for example
+	 * speed 0.5 with 33 ms steps yields 16 and then 17.
+	 */
+	private int toAnimDelta(int dtMillis) {
+		if (animPaused) {
+			return 0;
+		}
+		if (animSpeed == 1f) {
+			return dtMillis;
+		}
+		float scaled = dtMillis * animSpeed + animTimeRemainder;
+		int whole = (int) Math.floor(scaled);
+		animTimeRemainder = scaled - whole;
+		return whole;
+	}
+
 	public AnimParts getAnimParts(int partsIndex) {
 		if (animPattern != null) {
 			return animPattern.getAnimParts(partsIndex);
@@ -196,7 +268,8 @@
 
 	/**
 	 * The switch to nextPattern happens through the idle branch of update, so it fires after
-	 * delayMillis only while defaultPattern's total time is 0.
+	 * delayMillis only while defaultPattern's total time is 0. delayMillis is counted on the
+	 * animation clock, so a speed below 1 stretches it and a pause holds it.
 	 */
 	public void setDelayedAnimPattern(AnimPattern nextPattern, AnimPattern defaultPattern, int delayMillis) {
 		nextAnimPattern = nextPattern;
@@ -204,6 +277,7 @@
 		
 		animPattern = defaultPattern;
 		animTime = 0;
+		animTimeRemainder = 0;
 	}
 	
 	public void setSelf() {
